The private-message settings screen can send settings the user never chose. If the settings request has not come back, leaving the screen still posts a blank settings object, which can overwrite the user's other server-side settings with defaults. It also posts every time the screen closes, even with nothing changed, and can turn an untouched value other than 0 or 1 into 1. The switch can be toggled before the real value arrives and is then silently overwritten. Filling it from the server is also logged as a user toggle in analytics. Only a real change the user makes to loaded settings should be saved and reported.

Today the screen works in two halves. initData asks the server for a PushSettingEntity, and on success bindView sets the switch with `private_status == 0`. onDestroy calls doPostSwitchSetting. That method checks only network availability, then calls appendSwitch and posts. appendSwitch creates a fresh PushSettingEntity when none was fetched and writes 0 or 1 into private_status depending on the switch. Its comment already admits that the post then carries whatever a new entity holds in its other fields.

This causes the first and worst problem. If the fetch fails, or the user leaves before it returns, the post sends a blank entity. The other fields in that object are probably real user settings such as push preferences. Sending their default values resets them on the server, even though the user only opened a screen about private messages and may not have touched anything. The switch's private_status at that moment is also just the layout's initial state, not a choice.

The second problem is that the post always goes out when the network is up, even with no change. That is mostly harmless when the fetched value was 0 or 1, because it round-trips. But bindView treats any non-zero value as unchecked, and appendSwitch writes 1 for unchecked. So a fetched 2 left untouched comes back as 1. This quietly changes server data on a visit where the user changes nothing.

The third problem is in the listener. bindView calls setChecked, and a CheckBox fires its OnCheckedChangeListener for programmatic changes too. So when the fetched value differs from the layout's initial state, the screen logs "nlk_msgconfig_status" as if the user had toggled it. Related to this, the switch is live before the data arrives. A user who flips it quickly has that choice overwritten by bindView without any sign.

My fix keeps all of this inside the screen and leaves the network calls and the 0/1 mapping alone. First, doPostSwitchSetting returns early when mPushSettingEntity is null, so a blank entity is never posted. That makes the fallback in appendSwitch dead, so I remove it and fix its comment. Second, doPostSwitchSetting returns early when `mPrivateMsgSwitch.isChecked() == (mPushSettingEntity.private_status == 0)`. That is the same mapping bindView uses, applied to the entity as fetched. appendSwitch only mutates the entity after this check, so the comparison still sees the server's value and I need no extra field to remember it. Comparing the switch state rather than the written number is deliberate. A fetched 2 shown as unchecked and left unchecked counts as unchanged, so the 2 is not rewritten as 1.

I also considered always posting and only fixing the null case, with the network check kept first. But skipping unchanged posts is what protects odd values and removes pointless traffic. Ordering the checks so the cheap local conditions come before NetworkUtil.isAvailable changes nothing in the outcome.

For the analytics, I add a boolean set around the setChecked call in bindView. The listener returns before logging while it is true. Temporarily detaching the listener would also work, but it would mean rebuilding the anonymous listener or keeping a reference to it, and a flag is smaller. To stop early toggles, initListener sets `setEnabled(mPushSettingEntity != null)`. bindView enables the switch once the entity is bound. Because the request is asynchronous, the entity is probably still null when initListener runs, but the expression is correct in either order. If the fetch fails, the switch stays disabled, which matches the fact that nothing will be saved.

Some examples. Suppose the fetch returns private_status 0 and the layout starts unchecked. Today bindView checks the box and logs "open", and if the user leaves, 0 is posted again. With the change no event is logged and nothing is posted. If the user unchecks it, "close" is logged and private_status 1 is posted, as before. Suppose instead the fetch never succeeds. Today onDestroy posts a new entity with private_status 1 (unchecked layout) and default other fields. With the change nothing is posted and the switch could not be toggled. Suppose a fetched value of 2 is left alone. Today 1 is posted; afterwards nothing is.

The comments need to follow the code. The file header says the screen posts whenever the network is available, so it now has to name the loaded and changed conditions and mention that the switch gets enabled. The onDestroy comment and the appendSwitch javadoc get the same corrections. The comment about creating a new entity goes away with the code it described. cancelEdit and the class's public surface stay as they are, so the view binding and the jump from the settings screen are unaffected.

A test should check that destroying the activity before the fetch returns makes no update call. It should check that an unchanged switch makes no update call for fetched values 0, 1 and 2. A toggle after loading should post the inverted mapping. Binding the fetched value should log no analytics event, and the switch should be disabled until bindView runs.

@@ -1,8 +1,9 @@
 /*
  * Screen for the private-message switch. initData fetches the user's settings from the server and,
- * when they arrive, checks the switch if private_status is 0. Toggling the switch only logs an
- * analytics event. Nothing is sent until onDestroy, which copies the switch state back into the
- * settings entity and posts it, provided the network is available at that moment.
+ * when they arrive, checks the switch if private_status is 0 and enables it. Toggling the switch
+ * only logs an analytics event. Nothing is sent until onDestroy, which copies the switch state back
+ * into the fetched settings entity and posts it, provided the settings were loaded, the switch no
+ * longer matches them and the network is available at that moment.
  */
 package com.talbevan.ttcloud.sdk.view.activity;
 
@@ -32,6 +33,8 @@
     CheckBox mPrivateMsgSwitch;
 
     private PushSettingEntity mPushSettingEntity;
+    // True while bindView sets the switch, so the listener does not report it as a user toggle
+    private boolean mIsBindingSwitch;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -71,7 +74,10 @@
         if (mPushSettingEntity != null) {
             // The mapping is inverted: private_status 0 means checked, and any other value means
             // unchecked.
+            mIsBindingSwitch = true;
             mPrivateMsgSwitch.setChecked(mPushSettingEntity.private_status == 0);
+            mIsBindingSwitch = false;
+            mPrivateMsgSwitch.setEnabled(true);
         }
     }
 
@@ -79,9 +85,14 @@
     public void initListener() {
         super.initListener();
 
+        // Until the settings arrive there is nothing to edit, so the switch stays disabled
+        mPrivateMsgSwitch.setEnabled(mPushSettingEntity != null);
         mPrivateMsgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsBindingSwitch) {
+                    return;
+                }
                 String open = isChecked ? "open" : "close";
                 MarkUtils.onEvent("nlk_msgconfig_status", open);
             }
@@ -95,12 +106,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saving happens only when the screen is destroyed, so the change is not sent if the
-        // network is unavailable then; the empty success callback ignores the server's answer.
+        // Saving happens only when the screen is destroyed, and only for loaded settings the user
+        // changed; the change is not sent if the network is unavailable then, and the empty
+        // success callback ignores the server's answer.
         doPostSwitchSetting();
     }
 
     private void doPostSwitchSetting() {
+        // Without fetched settings a post would overwrite the other fields with a blank entity's values
+        if (mPushSettingEntity == null) {
+            return;
+        }
+        // Nothing to send when the switch still shows what was fetched (same mapping as bindView)
+        if (mPrivateMsgSwitch.isChecked() == (mPushSettingEntity.private_status == 0)) {
+            return;
+        }
         if (!NetworkUtil.isAvailable(this)) {
             return;
         }
@@ -115,14 +135,10 @@
 
     /**
      * Writes back with the inverse of bindView's mapping: checked gives 0 and unchecked gives 1,
-     * so a fetched 0 left untouched is posted as 0 again.
+     * Only called for fetched settings whose switch state differs from what was fetched, so the
+     * other fields of the entity are posted as the server returned them.
      */
     private void appendSwitch() {
-        // If the fetch never returned, a new entity is created, so the post carries private_status
-        // plus whatever a new PushSettingEntity holds in its other fields.
-        if (mPushSettingEntity == null) {
-            mPushSettingEntity = new PushSettingEntity();
-        }
         // 私信设置
         mPushSettingEntity.private_status = mPrivateMsgSwitch.isChecked() ? 0 : 1;
     }
